After an order is submitted on the welfare order-confirm screen and the user then cancels or fails a WeChat or Alipay payment, the screen stays open and the submit button is active again. Tapping it creates a brand-new order for the same product, so users can pile up duplicate unpaid orders. The address and the text inputs also stay editable, although they no longer affect the order that exists.

Once an order has been created, any later attempt to pay should go to that same order. Specifically:

- After a cancelled or failed WeChat or Alipay payment, the user should be offered a retry or a different payment method.
- The submit button should become a "pay" button.
- The unpaid-order prompt should let the user continue paying instead of only leaving.

Today `Submitorder` re-enables `submit_order` as soon as the create call returns. For non-pickup orders it reads `getProduct_order_id()` into a local variable, puts it in an intent and starts `PayMethodSelectActivity` with request code 1. The order id is never kept anywhere on the screen. After that the only path back to payment is the result-code -3 branch of `onActivityResult`, and that branch only runs while the pay-method screen is returning.

The real problem shows up in `onMessage`. For `MESSAGE_WECHAT_PAY`, "cancel" and "fail" only show a toast. For `MESSAGE_ALIPAY_PAY`, "6001" and any other non-"9000" status also only toast. The comment even says these leave the screen open "for another attempt". But the only attempt the screen offers is the submit button.

That button runs the `submit_order` case, which calls `orderPresenter.createOrder` again with the same product, number and address. So a second order is created. Take an example: the user submits, picks "alipay", and backs out of the Alipay sheet. The status is "6001" and the toast reads "取消支付". The next tap on the button creates a second order. The first order stays unpaid on the server.

I want the screen to remember the order it has already created. I'll keep it in a private field, `createdOrderId`, set only in the non-pickup branch of `Submitorder`. Pickup orders finish the activity right there, so they never need it.

Every path that reopens payment then works from that one id:

- the submit case,
- the new retry prompt,
- the extra button on the unpaid-order dialog.

To avoid three copies of the intent-building code, I'll move the "put order_id in an intent and call `goActivityForResult(PayMethodSelectActivity.class, intent, 1)`" lines into a small helper, `openPayMethodSelect`. `Submitorder` uses that helper too, so its existing comment about request code 1 stays true.

In `onViewClicked`, the submit case gets an early check before the address and real-info validation. If `createdOrderId` is set, it opens the pay-method screen for that id and returns without calling `createOrder`. This check has to come first. The validation would otherwise pass again, because the address card is still visible, and it would then disable the button and send the duplicate request.

The address cases get a matching check. Once an order exists, they show a short toast ("订单已生成，无法修改收货地址") and return instead of opening `AddressListActivity`. Picking a new address there would only change the display, because the created order already carries the old `address_id`.

For the same reason, `Submitorder` disables `et_remark`, `edit_name` and `edit_ID` once the order is created. It also relabels the button "去支付", so the user can see the button now pays rather than submits.

I considered a simpler option: leave the button disabled after a successful create. That stops duplicates, but it strands the user. After a cancelled WeChat payment, the only ways back to the order would be leaving the screen or finding it in the order list. Reusing the id keeps the flow on this screen.

For the retry prompt, I'll track the method last sent. `requestOrderPayInfo` is the single place every payment request goes through, so it will record `payment_type` into a `lastPayMethod` field. A new `showRepayDialog` is called from the WeChat cancel and fail cases and from both Alipay non-success branches, after the existing toasts, which stay as they are. Its buttons do the following:

- "重新支付" calls `requestOrderPayInfo(lastPayMethod, createdOrderId)`, or falls back to the pay-method screen if no method was recorded.
- "更换支付方式" opens the pay-method screen.
- "稍后支付" just dismisses the dialog, leaving the screen open with the "去支付" button.

The dialog returns early when `createdOrderId` is null. The WeChat and Alipay events travel on the shared EventBus, so a payment result from elsewhere could arrive before this screen has an order. In that case it must not offer to pay anything.

If a second cancel event arrives while the prompt is still up, the old dialog is dismissed before the new one is built, so they don't stack. The dialog is not cancelable, which matches `initExchangeDialog`.

`initExchangeDialog` is the prompt shown when the pay-method screen returns result 0 without `hasPaySuccess`. Today both of its buttons finish the activity, so a user who backs out of method selection by mistake is forced off the screen. I'll add a neutral "继续支付" button that dismisses the dialog and reopens the pay-method screen for `createdOrderId`. The button is added only when the id is known.

In practice the id is always set when this dialog appears, since the pay-method screen is opened only after an order exists. The check just keeps a stray result 0 from launching payment with a null id. Its Javadoc currently says both buttons close the activity, so I'll correct it to describe the third button.

Some things stay the same:

- Pickup orders still toast and finish.
- `createOrderFail` still re-enables the button without setting an id, so a failed create can be retried as a real create.
- Success paths (WeChat "success", Alipay "9000", finance, bank card) still set `hasPaySuccess` and finish, so no retry prompt appears after a successful payment.
- Finance never shows the retry prompt, because it has no cancel event.
- Bank-card failures keep their existing handling.

Walking through the earlier case with the new code: the user submits and the server returns order id "1024". `createdOrderId` becomes "1024", the button reads "去支付", and the pay-method screen opens. The user picks "alipay", so `lastPayMethod` is "alipay", and then cancels with status "6001". The toast still shows, and the prompt appears. "重新支付" sends `requestNewOrderPay(sessionid, "1024", "alipay", "")`. If the user instead dismisses the prompt and taps the button, `PayMethodSelectActivity` opens with order_id "1024". `createOrder` is not called again.

A test should pin down several behaviours:

- A second tap of the submit button after a successful non-pickup create calls no second `createOrder`, and starts the pay-method screen with the same order id.
- The address cases do nothing but toast once the id is set.
- A WeChat "cancel" and an Alipay "6001" each produce the retry prompt, and its first button re-requests payment with the remembered method and id.
- A payment event before any order exists shows only the toast.
- The unpaid-order dialog's new button keeps the activity alive and reopens method selection.

@@ -222,9 +222,21 @@
             case R.id.addresslayout:
                 // Both the empty-address prompt and the filled address card open the list;
                 // recieveMsg fills the card from any code-305 event.
+                // Once an order exists it already carries the chosen address, so changing it here
+                // would only alter the display.
+                if (createdOrderId != null) {
+                    UIHelper.ToastMessage(context, "订单已生成，无法修改收货地址");
+                    return;
+                }
                 UIHelper.toActivityCommon(context, AddressListActivity.class);
                 break;
                 case R.id.submit_order:
+               // After an order has been created, submitting again resumes payment of that same
+               // order instead of creating a duplicate one.
+               if (createdOrderId != null) {
+                   openPayMethodSelect(createdOrderId);
+                   return;
+               }
                // Visibility of the address card stands in for "an address exists", since
                // getDefaultAddress and recieveMsg are the only places that show it.
                if(!type.equals("ziti")){
@@ -352,10 +364,14 @@
             UIHelper.ToastMessage(context,"订单提交成功");
             finish();
         }else {
-            Intent intent = new Intent();
-            String order_id = responseBean.getData().getProduct_order_id();
-            intent.putExtra("order_id", order_id);
-            goActivityForResult(PayMethodSelectActivity.class, intent, 1);
+            // The order id is kept so later submits, retries and the unpaid prompt pay this same
+            // order; the inputs that went into it are locked because they can no longer change it.
+            createdOrderId = responseBean.getData().getProduct_order_id();
+            submit_order.setText("去支付");
+            et_remark.setEnabled(false);
+            edit_name.setEnabled(false);
+            edit_ID.setEnabled(false);
+            openPayMethodSelect(createdOrderId);
         }
     }
 
@@ -638,9 +654,11 @@
                     break;
                 case "cancel":
                     showToast("取消支付");
+                    showRepayDialog();
                     break;
                 case "fail":
                     showToast("支付失败");
+                    showRepayDialog();
                     break;
             }
         }
@@ -657,8 +675,10 @@
                 finish();
             } else if ("6001".equals(success_state)) {
                 showToast("取消支付");
+                showRepayDialog();
             } else {
                 showToast("支付失败");
+                showRepayDialog();
             }
         }
 
@@ -669,6 +689,8 @@
     }
 
     private void requestOrderPayInfo(String payment_type, String order_id) {
+        // Remembered so a cancelled or failed payment can be retried with the same method.
+        lastPayMethod = payment_type;
         // Read again from preferences rather than from the sessionid field.
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
         switch (payment_type) {
@@ -692,6 +714,16 @@
         }
     }
 
+    /**
+     * Id of the order this screen already created; once set, submitting again pays this order
+     * instead of creating a new one, and the address can no longer be changed.
+     */
+    private String createdOrderId;
+    /**
+     * Last method sent to requestOrderPayInfo, reused when a cancelled or failed payment is retried.
+     */
+    private String lastPayMethod;
+    private AlertDialog repayDialog;
     private AlertDialog alertDialog;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -723,8 +755,9 @@
         }
     }
     /**
-     * The dialog cannot be dismissed by back or outside taps; both buttons close this activity, so
-     * the user leaves whichever they pick.
+     * The dialog cannot be dismissed by back or outside taps; the cancel and view-order buttons
+     * close this activity. When the created order id is known, a third button keeps the screen open
+     * and reopens the pay-method screen for that order.
      */
     public void initExchangeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -749,6 +782,13 @@
             finish();
             alertDialog.dismiss();
         } );
+        // "Continue paying" stays on this screen and pays the order that was already created.
+        if (createdOrderId != null) {
+            builder.setNeutralButton("继续支付", (dialog, which) -> {
+                alertDialog.dismiss();
+                openPayMethodSelect(createdOrderId);
+            });
+        }
 
         alertDialog = builder.create();
         alertDialog.show();
@@ -756,6 +796,50 @@
 
     }
 
+    /**
+     * Opens the pay-method screen for the given order with request code 1; the chosen method comes
+     * back through onActivityResult.
+     */
+    private void openPayMethodSelect(String order_id) {
+        Intent intent = new Intent();
+        intent.putExtra("order_id", order_id);
+        goActivityForResult(PayMethodSelectActivity.class, intent, 1);
+    }
+
+    /**
+     * Offered after a WeChat or Alipay payment is cancelled or fails, so the created order can be
+     * paid again without submitting a new one. Does nothing before an order exists.
+     */
+    private void showRepayDialog() {
+        if (createdOrderId == null) {
+            return;
+        }
+        if (repayDialog != null && repayDialog.isShowing()) {
+            repayDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("订单尚未支付，是否重新支付？");
+        builder.setCancelable(false);
+        // Retry with the method used last time, or let the user pick one if none was recorded.
+        builder.setPositiveButton("重新支付", (dialog, which) -> {
+            repayDialog.dismiss();
+            if (lastPayMethod != null) {
+                requestOrderPayInfo(lastPayMethod, createdOrderId);
+            } else {
+                openPayMethodSelect(createdOrderId);
+            }
+        });
+        builder.setNeutralButton("更换支付方式", (dialog, which) -> {
+            repayDialog.dismiss();
+            openPayMethodSelect(createdOrderId);
+        });
+        // Paying later keeps the screen open; the submit button then resumes this order's payment.
+        builder.setNegativeButton("稍后支付", (dialog, which) -> repayDialog.dismiss());
+        repayDialog = builder.create();
+        repayDialog.show();
+    }
+
     @Override
     public void onOrderListFail() {
 
